In ToggleBearingRoute, toggleBearing spells out its failure ending twice. The missing-argument branch and the failed-toggle branch repeat the same log format, the same general failure for EVENT_BEARING_TOGGLED and the same finishRoute call. The log prefix is also written out a third time on success, and isHiding is tested twice to choose between hiding and revealing. A fix to one copy can easily miss the others. Remove this repetition so that each of these things is stated once. Log texts, dispatched events, their order and the public signatures must stay exactly as they are.

toggleBearing has three endings, and two of them are the same code. When an argument is null, it builds err, logs it behind the route prefix and LOG_FAILURE, dispatches EVENT_ERROR_GENERAL for EVENT_BEARING_TOGGLED with a null payload, calls finishRoute and returns. When the state call gives false, it does all of that again, and only the text in err differs. The success ending repeats the prefix "[$LOG_ROUTE-${getRouteDesc()}]" once more before it dispatches pendingMachineData.

This is a maintenance weakness rather than a wrong result. If the error code or the log format of a failed toggle has to change, both failure branches must be found and kept in step. Forgetting finishRoute in one of them would be the worst slip, because that path would then end without the call that every other path makes. The two branches represent one outcome, a toggle that failed, so that outcome should be written in one place.

There is a smaller repetition around isHiding. The method tests it once to choose between hideBearing and revealBearing, and again inside the error text to choose between "hide" and "reveal". The word and the call belong together, yet nothing in the present lines ties them. I make one if expression yield both, as a Pair that is destructured into action and result. Only the selected branch is evaluated, so exactly one state call still happens, with the same componentId and bearingIndex.

For the failure ending I add a private function, finishToggleWithFailure, which takes the error text, logs it, dispatches the failure and calls finishRoute, in the order used today. The return stays in toggleBearing. In the null check it has to stay there, because the compiler smart-casts state, componentId, bearingIndex and isHiding only if that branch visibly leaves the method. A helper that returns Unit cannot provide that, so hiding the return would break the state calls below it.

The prefix goes into a second private function, logToggle, which puts it in front of whatever text it receives. The failure helper passes the LOG_FAILURE part with the error, and the success path passes only the LOG_SUCCESS part. I keep both constants inside string templates, as they are now, so the helper needs nothing more than a String parameter. I considered one ending for success and failure together, but they use different dispatcher calls and different payloads. A shared function would need a flag or a nullable error to tell them apart, which would be harder to read than the duplication it removes.

Moving the failure handling up into BaseRoute is the other obvious idea, since sibling routes probably end in a similar way. That would need a check of each route's event type and payload, and it would reach well beyond this class. Private helpers give the benefit here without touching anything inherited. I choose names that mention the toggle, which also makes a clash with a member of the base class unlikely. RoutesFactory constructs this route, and since the constructor and the signature of toggleBearing do not change, that call is unaffected.

Take a non-null state, a null componentId, bearingIndex 2 and isHiding true. The present lines log the failure prefix followed by "state/componentId/machineIds is missing [state null? false, componentId null? true, bearingIndex null? false, isHiding null? false]", dispatch one general failure and finish. The new lines hand that same text to finishToggleWithFailure, which produces the same log line, the same failure and one finishRoute call. The text says machineIds although the value checked is bearingIndex. That is awkward, but correcting it would change a log message, so I leave it alone.

Now take componentId "pump", bearingIndex 3 and isHiding false, with revealBearing returning false. Today the second conditional produces "failed to reveal bearing 3 in component pump". With the new lines action is "reveal" and result is false, so the error text is identical and goes through the shared ending. If revealBearing returns true instead, both versions log the prefix with LOG_SUCCESS and then dispatch pendingMachineData, which is still read after the state call. In that case action is computed but not used, which costs nothing beyond a small Pair.

A test should pin the behaviour that must survive. With a recording logger and dispatcher, it would cover each argument being null in turn, a false result for both hiding and revealing, and a success for both. Each case should check the full log text, exactly one dispatch with the right event and payload, and the log coming before the dispatch. It should also check that only the state method matching isHiding is called. The file's header comment remains correct, so I only extend it to say that both failures share one ending.

@@ -3,7 +3,8 @@
  * asks the store state to hide or reveal that bearing and reports the outcome as
  * EVENT_BEARING_TOGGLED. A missing value or a false result from the state dispatches a general
  * failure; otherwise the state's pending machine data is dispatched. Each path logs, dispatches
- * once and then calls finishRoute.
+ * once and then calls finishRoute. Both failures share one ending and differ only in the error
+ * text that they log.
  */
 package com.zalmefen.stores.routes
 
@@ -54,30 +55,45 @@
      */
     fun toggleBearing(state: InstallationStoreState?, componentId: String?, bearingIndex: Int?, isHiding: Boolean?) {
         if(state == null || componentId == null || bearingIndex == null || isHiding == null) {
-            val err = "state/componentId/machineIds is missing " +
-                    "[state null? ${state == null}, componentId null? ${componentId == null}, bearingIndex null? ${bearingIndex == null}, isHiding null? ${isHiding == null}]"
-            mLogger.log("[$LOG_ROUTE-${getRouteDesc()}][$LOG_FAILURE] - $err")
-            mDispatcher.dispatchEventFailure(EventType.EVENT_BEARING_TOGGLED, EventError.EVENT_ERROR_GENERAL, null)
-            finishRoute()
+            finishToggleWithFailure("state/componentId/machineIds is missing " +
+                    "[state null? ${state == null}, componentId null? ${componentId == null}, bearingIndex null? ${bearingIndex == null}, isHiding null? ${isHiding == null}]")
             return
         }
 
         // A false result from either state call is reported as a failure, and the log names the
         // action, the bearing and the component.
-        val result =  if (isHiding) state.hideBearing(componentId, bearingIndex) else state.revealBearing(componentId, bearingIndex)
+        val (action, result) = if (isHiding) {
+            "hide" to state.hideBearing(componentId, bearingIndex)
+        } else {
+            "reveal" to state.revealBearing(componentId, bearingIndex)
+        }
         if (!result){
-            val err = "failed to ${if (isHiding) "hide" else "reveal"} bearing $bearingIndex in component $componentId"
-            mLogger.log("[$LOG_ROUTE-${getRouteDesc()}][$LOG_FAILURE] - $err")
-            mDispatcher.dispatchEventFailure(EventType.EVENT_BEARING_TOGGLED, EventError.EVENT_ERROR_GENERAL, null)
-            finishRoute()
+            finishToggleWithFailure("failed to $action bearing $bearingIndex in component $componentId")
             return
         }
 
-        mLogger.log("[$LOG_ROUTE-${getRouteDesc()}][$LOG_SUCCESS]")
+        logToggle("[$LOG_SUCCESS]")
         // On success the payload is state.pendingMachineData, read after the change has been
         // applied.
         mDispatcher.dispatchEvent(EventType.EVENT_BEARING_TOGGLED, state.pendingMachineData)
         finishRoute()
+    }
+
+    /**
+     * The one ending for every failed toggle: logs the error, dispatches a general failure of
+     * EVENT_BEARING_TOGGLED and finishes the route. The caller must still return afterwards.
+     */
+    private fun finishToggleWithFailure(err: String) {
+        logToggle("[$LOG_FAILURE] - $err")
+        mDispatcher.dispatchEventFailure(EventType.EVENT_BEARING_TOGGLED, EventError.EVENT_ERROR_GENERAL, null)
+        finishRoute()
+    }
+
+    /**
+     * Logs the given text behind the prefix that names this route.
+     */
+    private fun logToggle(text: String) {
+        mLogger.log("[$LOG_ROUTE-${getRouteDesc()}]$text")
     }
 
     companion object {
